Tests that check what the device stand-in received must first poll the log themselves until enough commands have arrived, and only then collect them. The helper should offer one call that waits for a given number of commands and returns them.

Today `sent()` reads the log entries tagged "BleStandIn", gathers their messages, clears `ShadowLog` and returns what it found. It never waits. The device stand-in answers asynchronously, so a test that calls `sent()` too early gets an empty or partial list. The tests work around this by pairing `waitUntil` with a condition on `ShadowLog.getLogsForTag("BleStandIn").size()` and only then calling `sent()`. That repeats the log tag and the polling in each test, and it is easy to forget the wait.

I want a `sent(int count)` overload that waits until at least `count` commands are logged, then returns and clears them exactly as `sent()` does. I pull the collection loop into a private `commands()` that reads without clearing. That way the wait can look at the log without consuming it, and `sent()` keeps its present behaviour: read, clear, return. The new method reuses `waitUntil`, so it keeps the same 30 s limit, the same main-looper idling and the same "timed out" failure instead of adding a second polling loop.

The condition is "at least" rather than "exactly" `count`. If the stand-in logs one more command before the looper check runs, an exact match could be skipped and the test would hang until the timeout. With "at least", every command received is returned, and the caller's `assertEquals` still catches an extra one. A count of 0 returns at once with whatever is already logged, which is what `sent()` gives. `sent()` still clears the whole `ShadowLog`, not just this tag, so the overload inherits that. Because it delegates to `waitUntil`, it declares `InterruptedException`. Existing callers of `sent()` are untouched.

Take a stand-in whose reply "23580006" is logged a moment after the command is triggered. Calling `sent()` straight away returns an empty list. Calling `sent(1)` idles the main looper until the entry appears and returns ["23580006"], leaving the log empty. If nothing ever arrives, `sent(1)` throws AssertionError("timed out") after 30 s. A test should pin down both the return after a delayed entry and the cleared log afterwards.

@@ -94,11 +94,17 @@
 
 	/** The commands the device stand-in received since the last call. */
 	public static List<String> sent() {
+		List<String> cmds = commands();
+		ShadowLog.clear();
+		return cmds;
+	}
+
+	/** The commands the device stand-in logged so far, leaving the log as it is. */
+	private static List<String> commands() {
 		List<String> cmds = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BleStandIn")) {
 			cmds.add(item.msg);
 		}
-		ShadowLog.clear();
 		return cmds;
 	}
 
@@ -157,4 +163,13 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * The commands the device stand-in received since the last call, once there are at least
+	 * {@code count} of them; runs the main looper for at most 30 s meanwhile.
+	 */
+	public static List<String> sent(int count) throws InterruptedException {
+		waitUntil(() -> commands().size() >= count);
+		return sent();
+	}
 }
